List screens can only turn paging off, never on. setEnableAutoLoadMore ignores its argument, so passing true also ends paging, and a call made before the refresh layout exists is forgotten. After paging is turned off, a canLoadmore event from the view model can still clear the no-more-data footer although nothing loads any more.

Make the call a real switch: true resumes paging, false stops it, and the choice holds whenever it is made and through later view model events and refreshes. When paging resumes on an exhausted list, the footer must still say there is no more data.

The method setEnableAutoLoadMore takes a boolean and never reads it. Whatever is passed, it calls setNoMoreData(true) and then setOnLoadMoreListener(null), provided the layout exists. The name promises a switch, but the code is a one-way stop, so a screen that wants paging back has to reach past the method to the layout itself.

Two more problems sit around it. If smartRefreshLayout is still null, the call does nothing and leaves no trace, and initData later attaches the load-more listener as if nobody had asked for anything. The canLoadmore observer also knows nothing about the switch: it passes !aBoolean straight to setNoMoreData. A true value after paging is stopped therefore clears the footer state while the listener is still detached, and the footer offers a page that never reaches onLoadMore.

The common cause is that the activity keeps no record of what was asked. The layout is the only place where the state lives, and several independent events write to it. I want two facts held in the activity: whether the screen wants paging, and whether the view model last said that more pages exist. They have different owners and change at different times, so a single flag cannot carry both.

The smallest fix would be to pass !enable to setNoMoreData and choose the listener from enable. That covers the ignored argument, but it gets an exhausted list wrong: turning paging on would clear the footer although canLoadmore last delivered false. It also leaves the early call and the later event as they are. Remembering both facts costs two fields and settles all of these cases together.

Another option is to leave the listener attached and have onLoadMore decide whether to call the view model. I prefer to keep detaching it. That is what stopping paging does now, and a subclass that overrides onLoadMore would bypass a check placed there. So a small private method puts the remembered state onto the layout: listener attached and footer following hasMorePages when paging is on, no-more-data and no listener when it is off.

In initData I keep the line that attaches the load-more listener and call the helper afterwards only if paging has already been turned off. Calling it every time would also run setNoMoreData(false) on ordinary screens, which could overwrite a footer state that a subclass sets while building its layout. Attaching first and then detaching also gives the same sequence as a screen that turns paging off later, which matters because attaching a listener probably enables the footer implicitly in this library.

When the layout exists, the canLoadmore observer now always records the value and touches the footer only while paging is on. With paging on, the result is the same as today: true gives setNoMoreData(false) and false gives setNoMoreData(true). With paging off, the footer stays as the switch left it, and the recorded value waits until paging resumes. I keep the assignment inside the null check on the layout, so a screen without a layout still never unboxes the event value.

The two finish events need the same care. A plain finishRefresh probably resets the no-more-data state in this library once the header closes, which would undo the switch on the first pull to refresh. While paging is off, the observer therefore calls finishRefreshWithNoMoreData. The finishLoadmore observer uses finishLoadMoreWithNoMoreData in the same situation, which covers a page that was still loading when paging was stopped. While paging is on, both observers make exactly the calls they make now.

Take a running screen with more pages left and call setEnableAutoLoadMore(true). Today the footer goes to no-more-data and the listener becomes null, so paging stops. With the new code hasMorePages is true, so the layout gets setNoMoreData(false) and the activity as its listener, and paging carries on. If canLoadmore had last delivered false, the same call gives setNoMoreData(true) with the listener attached, which is the honest state for an exhausted list.

Now take setEnableAutoLoadMore(false) followed by a canLoadmore value of true. Today the second step calls setNoMoreData(false) and the footer comes back with no listener behind it. With the new code the event only sets hasMorePages to true and the footer is left alone. A later setEnableAutoLoadMore(true) then clears the footer and attaches the listener, without waiting for another event.

The visible risk is a caller that passes true today and relies on paging stopping. The signature stays the same, so everything compiles, but such a call now does the opposite of what it did. Callers that pass true still have to be checked and changed to false if they meant to stop paging. Callers that pass false keep the immediate effect they have now, and it now lasts. Subclasses such as VideoDetailActivity call super.initData() from their own initData, so a call placed before that line is an ordinary case and is now honoured.

A test should use a stub view model and a real or recording layout. It should pin down that false before initData ends with no load-more listener, that false followed by a true canLoadmore leaves the footer in no-more-data, and that a finished refresh does not bring it back. It should also check that true resumes paging, that true after a false canLoadmore keeps the no-more-data footer, and that a screen whose initSmartRefreshLayout returns null accepts both calls without failing.

@@ -3,7 +3,9 @@
  * onLoadData and reaching the bottom calls onLoadMore, while the view model's events close the
  * header or footer and switch the no-more-data and load-more states. Subclasses supply the layout
  * through initSmartRefreshLayout, which may return null, and every use checks for that. An
- * optional "url" intent extra replaces the view model's request URL.
+ * optional "url" intent extra replaces the view model's request URL. setEnableAutoLoadMore switches
+ * paging off and on again; while it is off, reaching the bottom loads nothing and the view model's
+ * events leave the footer in its no-more-data state.
  */
 package com.evvemex.basemodule.ui.base;
 
@@ -19,6 +21,13 @@
 public abstract class BaseListActivity<V extends ViewDataBinding, VM extends BaseListViewModel> extends CosemeticBaseActivity<V, VM> implements OnRefreshListener, OnLoadMoreListener {
     public static final String REQ_URL_BUNDLE_KEY = "url";
     SmartRefreshLayout smartRefreshLayout;
+
+    // What the screen last asked for through setEnableAutoLoadMore. It is kept here because the
+    // call may come before the refresh layout exists.
+    private boolean autoLoadMoreEnabled = true;
+    // The last canLoadmore value. It is recorded even while paging is off, so that switching it on
+    // again shows the right footer.
+    private boolean hasMorePages = true;
 
     @Override
     public void initData() {
@@ -39,15 +48,35 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshListener(this);
             smartRefreshLayout.setOnLoadMoreListener(this);
+            // Paging may have been switched off before the layout existed. When it is on, the
+            // footer state that the subclass gave the layout is left alone.
+            if (!autoLoadMoreEnabled) {
+                applyAutoLoadMore();
+            }
         }
     }
 
     /**
-     * Shows the footer's no-more-data state and detaches the load-more listener, so scrolling to
-     * the bottom no longer calls onLoadMore.
+     * Switches paging on or off. While it is off the footer shows its no-more-data state and
+     * scrolling to the bottom no longer calls onLoadMore. Switching it on attaches the listener
+     * again, and the footer follows the last canLoadmore value. The choice is remembered, so this
+     * may be called before initData.
      */
     public void setEnableAutoLoadMore(boolean enable){
+        autoLoadMoreEnabled = enable;
         if (smartRefreshLayout != null){
+            applyAutoLoadMore();
+        }
+    }
+
+    /**
+     * Puts the remembered paging state onto the refresh layout, which must exist.
+     */
+    private void applyAutoLoadMore() {
+        if (autoLoadMoreEnabled) {
+            smartRefreshLayout.setNoMoreData(!hasMorePages);
+            smartRefreshLayout.setOnLoadMoreListener(this);
+        } else {
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setOnLoadMoreListener(null);
         }
@@ -71,24 +100,41 @@
             public void onChanged(Boolean aBoolean) {
                 // Every observer checks for null because a subclass may run without a refresh
                 // layout.
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishLoadMore();
+                if (smartRefreshLayout != null) {
+                    if (autoLoadMoreEnabled) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        // This page was still loading when paging was switched off.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
         });
         viewModel.finishRefresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishRefresh();
+                if (smartRefreshLayout != null) {
+                    if (autoLoadMoreEnabled) {
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        // A refresh must not bring the footer back while paging is off.
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                }
             }
         });
         viewModel.canLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A false value shows the footer's no-more-data state, and a true value clears it
-                // so paging can continue.
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.setNoMoreData(!aBoolean);
+                // so paging can continue. While paging is off the value is only recorded, for
+                // setEnableAutoLoadMore to use when it is switched on again.
+                if (smartRefreshLayout != null) {
+                    hasMorePages = aBoolean;
+                    if (autoLoadMoreEnabled) {
+                        smartRefreshLayout.setNoMoreData(!hasMorePages);
+                    }
+                }
             }
         });
         viewModel.enableLoadMore.observe(this, new Observer<Boolean>() {
